The splash test should prove that only the first launch sends the user-count request. Today it only checks the server's total after both launches, so a build where the second launch sends the request instead of the first still passes.

The test launches SplashActivity twice. It compares the user count only once, at the end, against usersBefore + 2: one request from a launch plus one from the final read, which counts itself. That sum cannot tell which launch sent the request. If the "firstTime" check were inverted, the first launch would send nothing and the second would send one. The final read would still give usersBefore + 2 and the test would pass. The flag is also checked only after both launches, so a first launch that never writes it, followed by a second that does, looks the same as correct behaviour.

I want per-launch checks, because a total cannot show the order. After each launch, once the splash has finished, I check that the flag reads 1 and read the count. Each read counts itself, so I keep a running expected value, usersSeen. It starts at usersBefore. Each launch adds its request, 1 for the first launch and 0 for the second, plus 1 for the read. I would rather keep this expected value than hard-code offsets, so the arithmetic stays readable next to the comment that explains it.

The extra reads inside the loop change the final total, so the closing assertion has to become usersSeen + 1 and its comment has to be rewritten. That final read still matters: it catches a request that arrives late, after the loop's last read. The flag check after the loop stays. Its comment now says the flag still reads 1, since the loop has already checked it.

Take usersBefore = 10. Under the present lines, correct code gives 12 at the end, and so does the inverted code. Under the new lines, correct code reads 12 after the first launch, 13 after the second, and 14 at the end. The inverted code reads 11 after the first launch and fails at once. A second launch that sends a duplicate request fails too, because it reads 14 where 13 is expected.

@@ -41,6 +41,8 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
+        // Every read counts itself, so the expected count grows by one per read plus any request.
+        int usersSeen = usersBefore;
         for (int i = 0; i < 2; i++) {
             long start = SystemClock.uptimeMillis();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -57,10 +59,17 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
+
+            // The first launch sets the flag and the second leaves it at 1.
+            assertEquals(1, context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("firstTime", 0));
+            // The first launch adds its request and this read; the second must add only this read.
+            int requests = i == 0 ? 1 : 0;
+            usersSeen += requests + 1;
+            assertEquals(usersSeen, Integer.parseInt(StandIn.read(Config.userCount)));
         }
-        // After both launches the flag reads 1.
+        // After both launches the flag still reads 1.
         assertEquals(1, context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("firstTime", 0));
-        // One request from the first launch, none from the second, and one from this read.
-        assertEquals(usersBefore + 2, Integer.parseInt(StandIn.read(Config.userCount)));
+        // No launch may send a late request; only this read adds one more.
+        assertEquals(usersSeen + 1, Integer.parseInt(StandIn.read(Config.userCount)));
     }
 }
